Linking a QQ account asks Tencent for the simple user-info permission, but nothing ever reads the user info. After binding, the app only knows an openid and a token. It cannot show which QQ account is linked, so the settings screen has no name or avatar to show.

Wanted:
- After a successful authorization, the linked account's QQ nickname and avatar address are fetched and kept with the token.
- Screens can read them and can be told when they arrive.
- A newly linked different account never shows the previous account's name.
- Sharing and the stored token fields behave as before.

Today `getAccessToken` opens the SDK authorization page with `SCOPE` set to "get_simple_userinfo,add_t,add_share". `onActivityResult` takes access_token, expires_in and openid from the Intent and commits them to the tencent preferences in one editor. The two share methods then post to t/add_t or t/add_pic_url and to share/add_share. Of the three permissions, only the two posting ones are ever used. The user-info permission is requested and shown to the user on the consent page, but the class never calls the matching API. The app therefore holds a bound account it cannot name, and there is nothing to show next to a "linked" indicator.

The fix rests on this class's own job. It already owns the `Tencent` instance, the token and the openid, and it already builds authenticated requests through `authParams` and `requestAsync`. Fetching the profile is one more graph call of the same shape: the same base parameters, "user/get_simple_userinfo" as the path, and a GET instead of a POST. The reply has the same ret convention that `ShareListener` already parses. Anything else would need a second place that knows the openid and token, so this class is where the call belongs.

I want the nickname and avatar stored in the same preferences as the token, under two new keys. A screen opened later can then read them without a network call. I will expose `getNickname` and `getAvatarUrl`, both returning the empty string when nothing is stored. Empty string, not null, matches how `authParams` already reads stored values with an empty default.

Fetching happens right after the commit in `onActivityResult`, after the success toast. I also want a public `refreshUserInfo`. Accounts linked before this change have a valid token but no stored nickname. A caller can ask for it again, or refresh it when the user may have renamed the account. It does nothing and returns false when `isAuthValid` is false, the same gate the share methods use. It returns true once the request is handed to the SDK.

Screens need to learn when the data arrives. I add a small callback interface with a setter, holding at most one listener. The `requestAsync` callbacks probably arrive off the main thread, so I post the notification through `mActivity.runOnUiThread`. `mActivity` is the activity already passed to `startAuth`, so it is probably a plain Activity subclass and has that method. I read the listener field into a local before posting, so clearing it in between cannot cause a null call.

Stale data across accounts is the main edge case. Suppose openid "A" is linked with a stored nickname, and the user re-authorizes as openid "B". If nothing clears the old values, "A"'s name would show until B's reply lands, and it would stay if that request fails. So `onActivityResult` reads the stored openid before saving. When the new openid differs, it removes both profile keys in the same editor that writes token, expiry and openid, and all of it goes out in one commit.

Re-authorizing the same account keeps the name that is already shown. That avoids a blank flash for something that has not changed.

There is a second race. A user-info request is sent for "A", then the user links "B" before the reply arrives. The listener remembers the openid it was created for, taken from the same bundle that goes out with the request. On completion it compares that with the openid now in preferences and drops the result if they differ. Without this check, "A"'s late reply could overwrite "B"'s profile.

The reply handling mirrors `ShareListener`. If the JSON cannot be parsed, or ret is missing or not 0, the failure is logged and nothing is written or announced. A transport error is logged the same way and the stored values are left alone. I deliberately show no toast for these failures. The user has just seen "腾讯授权成功", and a second toast about a profile lookup would be noise when the link itself works.

For the avatar I take figureurl_qq_2 and fall back to figureurl_qq_1 when it is empty. The nickname comes from nickname, defaulting to empty.

For example, say the reply is ret 0, nickname "小明", an empty figureurl_qq_2 and a non-empty figureurl_qq_1. Today nothing is requested, so `getNickname` would have nothing to return. With the change, "小明" and the figureurl_qq_1 address are committed and the listener receives both on the main thread.

A reply of ret 100030 with no nickname changes nothing today. With the change it also changes nothing: it is logged and the previous values stay.

What stays the same matters as much. `authParams` still builds a fresh Bundle with the same four fields. The share methods, their paths and their toasts are untouched. The token keys written through `saveToken` are unchanged; the profile keys are purely additive. BaseActivity still constructs the object with `new TenConnect(this)` and passes the result Intent to `onActivityResult(data)`. Both signatures stay, and the only new effect is the follow-up request and the two extra preference keys. The failure path for a missing token or openid still returns before any of this.

Some comments have to follow the code. The file header should say that authorization also fetches nickname and avatar. The `SCOPE` comment should say where get_simple_userinfo is used. The `authParams` note should name both listeners that parse ret. The comment on the single commit in `onActivityResult` should mention the profile keys being cleared there.

A test should pin down several cases:
- A successful authorization with a new openid clears the old nickname in the same commit and starts exactly one GET to user/get_simple_userinfo.
- Re-authorizing with the same openid keeps the nickname.
- A ret-0 reply stores nickname and avatar, falls back to figureurl_qq_1, and notifies the listener.
- A reply whose openid no longer matches the stored one is discarded.
- A non-zero ret or a transport error leaves stored values untouched.
- `refreshUserInfo` returns false without a request when the token is expired.

@@ -5,6 +5,8 @@
  * share methods refuse when the token is missing or expired. They build their parameters on top of
  * authParams and post them with requestAsync. A ShareListener per request reads ret from the
  * reply, toasts the outcome and on success calls mApplication.shareForward.
+ * After authorization it also fetches the QQ nickname and avatar through get_simple_userinfo and
+ * keeps them in the same preferences, so the linked account can be shown by name.
  */
 package com.sybeno.superidol.share;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 腾讯：QQ 授权 (页面，结果经 BaseActivity.onActivityResult 转来)，一个令牌同时用于腾讯微博和 QQ 空间
+ * 腾讯：QQ 授权 (页面，结果经 BaseActivity.onActivityResult 转来)，一个令牌同时用于腾讯微博和 QQ 空间，
+ * 授权后取 QQ 昵称和头像
  */
 public class TenConnect extends ShareAccount {
 	private static final String TAG = "TenConnect";
@@ -32,13 +35,28 @@
 	/** 授权页面的 requestCode，BaseActivity 收到 resultCode 8089 时转给 onActivityResult */
 	private static final int REQUEST_AUTH = 2;
 	/**
-	 * Comma-separated permissions passed to startAuth.
+	 * Comma-separated permissions passed to startAuth. get_simple_userinfo is used after
+	 * authorization to fetch the nickname and avatar.
 	 */
 	private static final String SCOPE = "get_simple_userinfo,add_t,add_share";
 
 	private static final String KEY_OPENID = "openid";
+	/** QQ 昵称和头像地址，授权后由 get_simple_userinfo 取得 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	/** get_simple_userinfo 的接口路径 */
+	private static final String USER_INFO_PATH = "user/get_simple_userinfo";
+
+	/**
+	 * 昵称和头像取到后在主线程回调
+	 */
+	public interface OnUserInfoListener {
+		void onUserInfo(String nickname, String avatarUrl);
+	}
 
 	private final Tencent mTencent;
+	/** 取到昵称后通知界面，可为 null */
+	private OnUserInfoListener mUserInfoListener;
 
 	public TenConnect(BaseActivity activity) {
 		super(activity, "tencent");
@@ -68,14 +86,51 @@
 			toast("腾讯授权失败");
 			return;
 		}
-		// Token, expiry and openid go into one editor and one commit, so they are stored together.
-		saveToken(token, data.getStringExtra("expires_in"), TAG).putString(KEY_OPENID, openid).commit();
+		// A different openid means another QQ account, so its stored nickname and avatar are dropped.
+		boolean accountChanged = !openid.equals(prefs().getString(KEY_OPENID, ""));
+		// Token, expiry and openid go into one editor and one commit, so they are stored together,
+		// along with clearing the previous account's nickname and avatar.
+		SharedPreferences.Editor editor = saveToken(token, data.getStringExtra("expires_in"), TAG)
+				.putString(KEY_OPENID, openid);
+		if (accountChanged) {
+			editor.remove(KEY_NICKNAME).remove(KEY_AVATAR);
+		}
+		editor.commit();
 		toast("腾讯授权成功");
+		refreshUserInfo();
 	}
 
 	/** 令牌存在且未过期 */
 	public boolean isAuthValid() {
 		return isTokenValid();
+	}
+
+	/**
+	 * 重新获取 QQ 昵称和头像；令牌无效时不请求并返回 false
+	 */
+	public boolean refreshUserInfo() {
+		if (!isAuthValid()) {
+			return false;
+		}
+		Bundle params = authParams();
+		String openid = params.getString("openid");
+		mTencent.requestAsync(USER_INFO_PATH, params, "GET", new UserInfoListener(openid));
+		return true;
+	}
+
+	/** 已保存的 QQ 昵称，未取到时为空串 */
+	public String getNickname() {
+		return prefs().getString(KEY_NICKNAME, "");
+	}
+
+	/** 已保存的 QQ 头像地址，未取到时为空串 */
+	public String getAvatarUrl() {
+		return prefs().getString(KEY_AVATAR, "");
+	}
+
+	/** 设置取到昵称后的回调，传 null 取消 */
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		mUserInfoListener = listener;
 	}
 
 	/**
@@ -128,7 +183,7 @@
 		params.putString("access_token", prefs.getString(KEY_TOKEN, ""));
 		params.putString("oauth_consumer_key", APP_ID);
 		params.putString("openid", prefs.getString(KEY_OPENID, ""));
-		// Asks for a JSON reply, which ShareListener parses for ret.
+		// Asks for a JSON reply, which ShareListener and UserInfoListener parse for ret.
 		params.putString("format", "json");
 		return params;
 	}
@@ -177,4 +232,58 @@
 			toast("分享到" + target + "失败");
 		}
 	}
+
+	/**
+	 * get_simple_userinfo 的结果：ret 为 0 时保存昵称和头像，并通知界面
+	 */
+	private class UserInfoListener implements IRequestListener {
+		/** 发请求时的 openid，回来时账号已换则丢弃结果 */
+		private final String openid;
+
+		UserInfoListener(String openid) {
+			this.openid = openid;
+		}
+
+		@Override
+		public void onComplete(String response) {
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				LogInfo.w(TAG, "bad user info:" + response);
+				return;
+			}
+			if (json.optInt("ret", -1) != 0) {
+				LogInfo.w(TAG, "user info failed:" + response);
+				return;
+			}
+			SharedPreferences prefs = prefs();
+			// Another account was linked while this request was out, so its profile must not be overwritten.
+			if (!openid.equals(prefs.getString(KEY_OPENID, ""))) {
+				return;
+			}
+			final String nickname = json.optString("nickname", "");
+			String avatar = json.optString("figureurl_qq_2", "");
+			if (TextUtils.isEmpty(avatar)) {
+				avatar = json.optString("figureurl_qq_1", "");
+			}
+			final String avatarUrl = avatar;
+			prefs.edit().putString(KEY_NICKNAME, nickname).putString(KEY_AVATAR, avatarUrl).commit();
+			final OnUserInfoListener listener = mUserInfoListener;
+			if (listener != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onUserInfo(nickname, avatarUrl);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// Stored nickname and avatar are kept; only the failure is logged.
+			LogInfo.w(TAG, "user info failed:" + e.getMessage());
+		}
+	}
 }
